After a successful refund, the order detail screen hides the refund button but leaves the status label as it was, so the seller sees outdated information. The screen should show the order's current state, and the rest of the app should learn of the refund as it does of a status change.

When the refund reply arrives with a true status, the present branch shows the server message and hides tvReturn, and that is all. The comment above it says as much: the order is not reloaded, so the status label stays as it was. A status change handled by updateStatus behaves differently: on success it posts a RedPointEvent and calls initHttp, so what the seller sees comes from the server. A refund changes the order at least as much, yet it gets neither step.

I could set the label by hand in the refund branch, but that means guessing which status the server gives a refunded order. Status changes already avoid that by reloading, so I follow the same route. Both success branches then need the same pair of calls, so I put them in one small private method, onOrderChanged, and use it from both places. The order inside it stays event first, then reload, so status changes behave as before.

Take a refund reply with status true and message "ok". Today it gives a toast "ok", a hidden button and no further request. With the change it gives the same toast and hidden button, then a RedPointEvent and a fresh getOrderDetail call for the same orderId. A reply with status false and code "01" still goes to the login prompt, with no event and no reload.

I keep hiding tvReturn immediately, because the reload is asynchronous and may fail; the button should not invite a second refund meanwhile. Once the reload succeeds, the redraw probably decides the button's visibility from the server's refund flag, so it still has to be checked that the server sets that flag by the time the refund reply is sent. A test should pin down that an accepted refund triggers exactly one event and one reload, and that a rejected one triggers neither.

@@ -283,8 +283,7 @@
                         // order is reloaded, so the label and button colours come from the server
                         // reply rather than from the requested value.
                         if (baseResponse.isStatus()) {
-                            EventBus.getDefault().post(new EventBean.RedPointEvent());
-                            initHttp();
+                            onOrderChanged();
                         } else {
                             // A rejected change shows the server message and closes the screen.
                             showToast(baseResponse.getMessage());
@@ -300,9 +299,18 @@
                 });
     }
 
+    /**
+     * Called once the server has accepted a status change or a refund: tells EventBus subscribers
+     * and reloads the order, so the screen shows the state the server now holds.
+     */
+    private void onOrderChanged() {
+        EventBus.getDefault().post(new EventBean.RedPointEvent());
+        initHttp();
+    }
+
     private void initHttp() {
-        // Each call, first load or after a status change, fetches the whole order again and
-        // redraws it through initView.
+        // Each call, first load or after a status change or refund, fetches the whole order again
+        // and redraws it through initView.
         Api.getInstance().apiNew().getOrderDetail(orderId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -451,11 +459,12 @@
                     .subscribe(new RxObserve<BaseResponse>() {
                         @Override
                         protected void onSuccees(BaseResponse baseResponse) {
-                            // A successful refund only hides the button; the order is not
-                            // reloaded, so the status label stays as it was.
+                            // A successful refund hides the button at once, without waiting for
+                            // the reload that brings the status label up to date.
                             if (baseResponse.isStatus()) {
                                 showToast(baseResponse.getMessage());
                                 tvReturn.setVisibility(View.GONE);
+                                onOrderChanged();
                             } else {
                                 // Code "01" leads to a login prompt whose confirmation re-enters
                                 // this method with type "1".
